Cancelling the filter dialog should undo what the user picked in it. Today every year, month and category pick goes into the callback straight away, and cancel only closes the dialog, so an abandoned choice stays behind. The screen still shows the old results while the callback already holds the new values, and the next opening starts from them. We want the cancel button, the back key and a tap outside to leave the callback with the year, month and category it had before the user could pick. Confirm must keep working as it does now.

The dialog treats the callback as its working copy. As the class comment says, each selection is written to the callback at once, and confirm afterwards only calls changeFilter and dismisses. The cancel button is wired to dismissDialog alone, so nothing reverses the writes that came before it. The user reads cancel as "forget this", while the callback reads it as "keep the values but don't apply them".

An example shows the gap. The callback holds year 2024 and month 3 when the dialog opens. The user picks 2020 and 7, then presses cancel. Under the present lines the callback is left with 2020 and 7, although changeFilter never ran. If its owner reads those values later, for instance to load more results, it probably uses a filter the user rejected. Since the spinners start at the callback's current values, the next dialog also opens at 2020 and 7. With the new lines the same steps end with 2024 and 3 in the callback, and still without a changeFilter call.

There are two ways to get there. One is to hold the picks inside the dialog and hand them over on confirm. That means touching all three spinner listeners, and it changes when the callback hears about a pick, which an implementation may rely on. It also has to settle what confirm sends for a spinner that has reported nothing. The other is to remember the callback's three values before the spinners are wired and write them back on cancel. I take the second: picks and confirm behave exactly as they do now, and only the cancelled path differs.

The moment of remembering matters. It has to come before initYearAdapter, initMonthAdapter and initCategoryAdapter, because a spinner can report its starting selection to its listener without any tap from the user. So rememberFilter is the first step in onNext after the null check, where the callback is known to be present. Reading the values in setFilterInterface would also be early enough, but it would call getters on the caller's object at a point where that does not happen today. Nothing can be picked before the wiring anyway.

The cancel button is not the only way out. The back key and a tap outside the window close a dialog too, and DialogFragment reports those through onCancel, whereas dismissing from code does not go through it. I therefore override onCancel and have it call the same restoreFilter as the button. Confirm closes by dismissing, so it never reaches the restore, and a confirmed 2020 and 7 stays 2020 and 7.

The user may also back out before the lists have loaded. Then nothing has been remembered, and the fields hold 0, 0 and null, which must not be written into a callback that has real values. The originalKept flag covers that: restoreFilter returns unless the values were really read. It also returns when there is no callback, which is the state of a dialog that was never given one.

A category of null needs a thought. If getCategory returns null at the start, the restore passes null to setCategory. That is the faithful answer, since it is what the callback itself reported, but whether every implementation takes null there still has to be checked. Both places that open this dialog build a new one from 2003 each time and hand it their callback right away, so they need no change, and values remembered by one dialog do not reach the next.

A test should use a fake callback starting at 2024, month 3 and some category, change all three, and check that the cancel button and the back key each bring the three values back with no changeFilter call. A second case should confirm and find the new picks kept with changeFilter called once. A third should cancel before the load finishes and see no setter called. The class comment describes the old cancel behaviour, so it has to be reworded as well.

@@ -5,13 +5,15 @@
  * argument year up to the current year) and the top categories, with an "all" entry at index 0. On
  * the main thread it then wires the spinners, which start at the callback's current values. Each
  * selection is written to the callback at once. Confirm then calls changeFilter and dismisses;
- * cancel only dismisses, leaving earlier selections in the callback. setFilterInterface has to be
+ * cancel, the back key and a tap outside close the dialog and put the callback's year, month and
+ * category back to what they were before the spinners were wired. setFilterInterface has to be
  * called before the load finishes, because InitAdapter wires nothing without a callback.
  */
 package com.valnolio.android.forum.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,6 +72,15 @@
     private final int month = 1;
 
     /**
+     * The callback's values from before the spinners were wired, written back on cancel. They mean
+     * nothing until originalKept is true.
+     */
+    private boolean  originalKept     = false;
+    private int      originalYear     = 0;
+    private int      originalMonth    = 0;
+    private Category originalCategory = null;
+
+    /**
      * The year goes into the arguments Bundle so it survives re-creation of the fragment and is
      * read back in onCreate.
      */
@@ -149,6 +160,34 @@
         UtilGA.SendScreenName(activity, "/dialog/filter_all", null);
     }
 
+    /**
+     * Called for the back key and for a tap outside the window, but not when the dialog is
+     * dismissed from code, so confirm never gets here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        restoreFilter();
+    }
+
+    private void rememberFilter() {
+        originalYear     = filterAllInterface.getYear();
+        originalMonth    = filterAllInterface.getMonth();
+        originalCategory = filterAllInterface.getCategory();
+        originalKept     = true;
+    }
+
+    private void restoreFilter() {
+        // Before the load finishes nothing was remembered, and nothing can have been picked.
+        if (filterAllInterface == null || !originalKept) {
+            return;
+        }
+
+        filterAllInterface.setYear(originalYear);
+        filterAllInterface.setMonth(originalMonth);
+        filterAllInterface.setCategory(originalCategory);
+    }
+
     public void setFilterInterface(FilterAllInterface fi) {
         this.filterAllInterface = fi;
     }
@@ -361,12 +400,18 @@
                 return;
             }
 
+            // Has to come first: a wired spinner may report its starting selection on its own.
+            rememberFilter();
+
             initYearAdapter(filterAllInterface.getYear());
             initMonthAdapter(filterAllInterface.getMonth());
             initCategoryAdapter(filterAllInterface.getCategory());
 
             binding.confirm.setOnClickListener(view -> confirm());
-            binding.cancel.setOnClickListener(view -> dismissDialog());
+            binding.cancel.setOnClickListener(view -> {
+                restoreFilter();
+                dismissDialog();
+            });
         }
 
         private void confirm() {
